On the profile screen, the titles above the interface language and legal information sections look like headings, but assistive technology receives them as ordinary text. Someone using a screen reader therefore cannot jump from section to section and has to step through the items one at a time. Both titles should be announced and navigable as headings, with wording and appearance unchanged.

languageSectionTitle and legalSectionTitle each emit a Text with a translated label and titleMedium copied with a Bold weight. That is purely visual. Text publishes its string to the semantics tree, but nothing here says the string is a heading, and Compose does not infer that from a typography style or a font weight. To TalkBack these titles are therefore no different from any other line of text, and its heading navigation passes them by.

The remedy is the heading() semantics property, applied through Modifier.semantics on the Text itself. I prefer that to a contentDescription that spells out the word "heading": it would need its own Arabic and French wording, it would replace the text that is read, and it still would not make the title a navigation target. The property leaves the announcement to the accessibility service, in whatever language the user has set there. It also belongs in these slot contents and not in the list that hosts them, because this is where the text is known to be a section title.

The two lambdas already repeat the same style, and the comment on the first one promises that they match. Adding the same modifier to both by hand would give that promise one more thing to drift on. I would move the style and the semantics into one private composable, SectionTitle, which takes the already translated string. Each value keeps its name and its LazyItemScope receiver type, so whatever passes it into a lazy list should need no adjustment. The tr calls stay inside the lambdas, so the label is still resolved during composition as it is today. The comment about the shared style moves to the helper, where it is enforced by construction.

Take the French interface. Today languageSectionTitle yields a node whose text is "Langue de l’interface" and which has no Heading entry in its semantics; afterwards the node has the same text plus SemanticsProperties.Heading. In Arabic, legalSectionTitle goes from the bare text "المعلومات القانونية" to that same text with the heading property. Nothing changes on screen, since semantics takes no part in measuring or drawing, and the style is still titleMedium with Bold. I use plain semantics without merging descendants, because a single Text has no children to merge.

A Compose UI test should place both values as items in a LazyColumn, find each title by its text and check that SemanticsProperties.Heading is defined on that node. Checking both matters more than checking one thoroughly, as a later section title written with a bare Text would bring the gap back. The test could also include supportButtonContent inside a button and confirm that its label is not a heading: it is bold too, but it names an action, and marking it would clutter heading navigation.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -138,16 +140,23 @@
     }
 
     /**
-     * copy keeps every other titleMedium attribute and only forces Bold; legalSectionTitle uses
-     * the same style so both section headers match.
-     */
-    internal val languageSectionTitle: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = tr("لغة الواجهة", "Langue de l’interface"),
+     * Shared by every section title so they all match: copy keeps every other titleMedium
+     * attribute and only forces Bold, and the heading semantics let screen readers jump from one
+     * section to the next.
+     */
+    @Composable
+    private fun SectionTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.titleMedium.copy(
                 fontWeight = FontWeight.Bold,
-                ),
-        )
+            ),
+        )
+    }
+
+    internal val languageSectionTitle: @Composable LazyItemScope.() -> Unit = {
+        SectionTitle(text = tr("لغة الواجهة", "Langue de l’interface"))
     }
 
     /**
@@ -164,12 +173,7 @@
     }
 
     internal val legalSectionTitle: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = tr("المعلومات القانونية", "Informations légales"),
-            style = MaterialTheme.typography.titleMedium.copy(
-                fontWeight = FontWeight.Bold,
-                ),
-        )
+        SectionTitle(text = tr("المعلومات القانونية", "Informations légales"))
     }
 
     /**
